When a map test looks for a pin that is missing or duplicated, or whose image is absent, it fails with a generic exception that says nothing about the map. Those failures should name the marker concerned, the markers actually present and which image part is missing.

markerAt finds a pin by calling single with an exact comparison of latitude and longitude. With zero matches or several, the exception from the standard library only says that no element, or more than one, matched the predicate. It mentions neither the coordinates asked for nor the ones the map holds. The comment already admits that a station inside a cluster cannot be found this way, and that is precisely the case where seeing the other positions would explain the failure. pinColour has a similar gap: icon!!.bitmap!! puts two assertions on one line, so a bare null pointer exception does not tell whether the icon or its bitmap is absent.

I keep the exact comparison and the demand for one match, because a tolerance would loosen the check and could let a cluster marker pass for a station. The matches are collected first, their count is asserted to be 1, and the message carries the wanted position along with all marker positions. For the image, checkNotNull with a message suits each of the two steps. Both helpers describe a marker the same way, so a small extension formats the coordinates from position directly, without depending on how LatLng prints itself.

Take a lookup at 10.0, 10.1 on a map whose only marker sits at 10.001, 10.0. Today it ends in a missing-element exception with no numbers. Afterwards it reads "Markers at 10.0,10.1, where the map has [10.001,10.0] expected:<1> but was:<0>". An empty map gives [], and two markers on the same spot give a count of 2 with that position listed twice. A marker at 10.1, 10.0 without a bitmap now reports "The icon of the marker at 10.1,10.0 has no bitmap" instead of a null pointer exception.

The exception types change: a failed lookup becomes an assertion failure, and a missing image an IllegalStateException. Either still fails the test, and probably nothing catches the old types. A lookup with exactly one match returns the same marker, and the pixels are read from the same bitmap. The comments on both helpers need to describe the new failures. These are test helpers, so I see no need for separate tests of their messages; the lookups that use them keep exercising the successful path.

@@ -154,16 +154,24 @@
 
     /**
      * Matches coordinates exactly. This works because tests pass the same doubles they gave the
-     * station. single throws on zero or several matches, so a station inside a cluster cannot be
-     * found this way.
-     */
-    private fun markerAt(map: GoogleMap, lat: Double, lon: Double): Marker =
-        map.markers.single { it.position.latitude == lat && it.position.longitude == lon }
+     * station. Zero or several matches fail, so a station inside a cluster cannot be found this
+     * way. The message lists every marker's position, which shows where such a cluster sits.
+     */
+    private fun markerAt(map: GoogleMap, lat: Double, lon: Double): Marker {
+        val matches = map.markers.filter { it.position.latitude == lat && it.position.longitude == lon }
+        val present = map.markers.joinToString("; ", "[", "]") { it.coordinates() }
+        assertEquals("Markers at $lat,$lon, where the map has $present", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The marker's position as failure messages name it. */
+    private fun Marker.coordinates(): String = "${position.latitude},${position.longitude}"
 
     /** Which pin colour the marker's image is drawn in (the colour with most pixels of the three). */
     private fun Marker.pinColour(): Int? {
-        // Fails if the marker has no icon or its icon has no bitmap.
-        val bitmap = icon!!.bitmap!!
+        // Fails if the marker has no icon or its icon has no bitmap, and says which one is missing.
+        val image = checkNotNull(icon) { "The marker at ${coordinates()} has no icon" }
+        val bitmap = checkNotNull(image.bitmap) { "The icon of the marker at ${coordinates()} has no bitmap" }
         // A stride equal to the width copies the whole image row by row into an array of width
         // times height pixels.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
